The refill calendar dialog only knows two kinds of blocked days: weekends and dates on the holiday list. A screen for a service that is also closed on, say, every Wednesday cannot express that. Let a caller optionally name additional closed weekdays, with its own warning text for them. Tapping such a day must warn and block confirmation, and the default date must skip it. The date preselected on opening must be the highlighted one for all callers; today a default moved off a weekend or holiday still preselects the blocked date. If no weekday is open, preselect nothing.

The dialog takes several switches in its constructor: enableHoliday, enableShowCurrentDay, enableSelectCurrentDay. None of them describes a recurring closure on a working day. The default date is moved past Saturday and Sunday when enableHoliday is false, and past dates that isFixedHoliday recognises, and that is all. A service closed every Wednesday would have to put each Wednesday on the holiday list, which is awkward for a rule that is really one weekday.

The tap handler has the same gap. It stores the holiday flag it receives from the calendar view, calls disableBtn for a holiday, calls it again for the current day when enableSelectCurrentDay is false, and accepts everything else. A Wednesday that is on no list goes straight to the accepting branch, which enables the button and records the date.

There is a second weakness that this feature would make worse. The highlight passed to setFrom comes from getDefaultHighlightDate(defaultDate), but the preselected value is converted from defaultDate itself. As soon as the highlight moves, the two disagree: the user sees one day marked while dateSelected holds another. If I added closed weekdays and left that alone, a closed Wednesday would be preselected under a highlighted Thursday, which defeats the purpose. So the highlight is computed once, kept in a local, and used for both.

An example with the new option: enableHoliday is false, no holidays are listed, Wednesday is closed and the default is "2024-05-01", a Wednesday. The present lines cannot be told about the closure, so the highlight stays on that date and dateSelected becomes "01/05/2024". With the new lines the highlight moves on by one day, to 2 May, and dateSelected becomes "02/05/2024". I assume here that Utility.addDate returns the same yyyy-MM-dd form it is given. That is probably so, because its result already goes back into the same function.

An example without the option: the default is "2024-05-04", a Saturday, again with enableHoliday false and nothing listed. At present the highlight lands on Monday 6 May while dateSelected is "04/05/2024", a day the dialog itself treats as blocked. Under the new lines dateSelected is "06/05/2024". This is a difference existing callers can notice, and it is intended. SignUpActivity passes no holiday list and turns enableHoliday on, so its default is never moved and its preselection stays as it is. DrugRefillActivity probably does see the corrected value when its default falls on a blocked day.

For the shape of the option I choose a set of Calendar day-of-week values, empty by default, plus a nullable warning text. Both go at the end of the constructor so that positional calls keep compiling and keep their meaning. I considered turning the closed weekdays into HolidayListItem entries and feeding those to the calendar view, which might also grey the cells. But that means building model objects for every matching day in the range, and how the view draws them would have to be checked first. Handling it in the dialog is smaller. The cost is that a closed weekday probably looks like an ordinary day until it is tapped.

In the tap handler I derive the weekday from the time stamp through a Calendar in the device's default zone. getDate probably formats in that zone as well, so the weekday tested and the date recorded should agree. The holiday field becomes true for a closed weekday too, because the confirm handler probably consults it as a second guard besides the disabled button. The order of the checks matters for the text only: a listed holiday or a disallowed current day keeps the standard message, and the closed-weekday message applies when neither of those holds.

The warning text needs some care because it is no longer constant. Today message 1130002 is set once in onCreate and disableBtn merely makes the view visible. If a closed weekday replaced that text and nothing restored it, a later tap on a real holiday would show the wrong reason. So every call to disableBtn now sets the text, falling back to message 1130002 when the caller gave no text or an empty one. One small helper does this for onCreate and disableBtn alike, which keeps the message number in a single place.

Moving the default date has a termination problem that did not exist before. The search steps forward one day at a time and calls itself until it finds an open day. With only weekends and a finite list of holidays it always arrives somewhere. If a caller closes Monday to Friday while enableHoliday is false, or closes all seven days, it would never finish. A cap on the number of days would be arbitrary and could cut off a long run of holidays that works today.

Instead I check up front whether any weekday is open at all and return null when none is. The function already returns null for a missing default, so setFrom already has to cope with that value. The preselection is then skipped, because it depends on the highlight being non-null. Once one weekday is open, the search can be blocked only by listed dates, and those run out. With the option left empty, Monday to Friday are always open, so the check never changes the outcome for current callers.

The weekend test now sits in a function that takes a day-of-week number, since the new check walks weekdays rather than dates. isHoliday delegates to it, so its result for any Calendar is the same as before and the definition of a weekend is not written twice.

Tests should pin down both examples above, and a default whose following day is also blocked, such as a listed Tuesday before a closed Wednesday, which should land on Thursday. They should also cover tapping a closed weekday with and without custom text, then tapping a listed holiday and seeing the standard message return. Finally, opening with every weekday closed and a default date should neither hang nor preselect anything, and a default on an open day should behave exactly as it does now.

@@ -27,7 +27,11 @@
                          private val enableHoliday: Boolean = false,
                          private val enableShowCurrentDay: Boolean = false,
                          private val enableSelectCurrentDay: Boolean = true,
-                         private val colorMakeMakerFocus: Int = R.color.colorPrimary
+                         private val colorMakeMakerFocus: Int = R.color.colorPrimary,
+                         // Weekdays closed in addition to weekends and listed holidays, as Calendar.DAY_OF_WEEK values
+                         private val closedWeekdays: Set<Int> = emptySet(),
+                         // Warning shown when a closed weekday is tapped, the standard warning is used when it is empty
+                         private val closedWeekdayWarning: String? = null
 ) : AlertDialog(context) {
     private val binding by lazy { DialogAlertDrugRefillCalendarBinding.inflate(layoutInflater) }
     private var dateSelected : String? = null
@@ -36,17 +40,22 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        binding.tvWarning.text = MessageUiManager.with(context).getMessageUi(1130002)
-        binding.calendarView.setFrom(enableHoliday, enableShowCurrentDay, enableSelectCurrentDay, getDefaultHighlightDate(defaultDate), holidayListItem,
+        setWarningText(null)
+        val highlightDate = getDefaultHighlightDate(defaultDate)
+        binding.calendarView.setFrom(enableHoliday, enableShowCurrentDay, enableSelectCurrentDay, highlightDate, holidayListItem,
             Utility.addDate(dateInput, startDateAdd?:0), Utility.addDate(dateInput, endDateAdd?:0), colorMakeMakerFocus)
 
         binding.calendarView.setDayClickListener { view, timeStamp, marker, container, holiday, isCurrentDay ->
-            this.holiday = holiday
+            val closedWeekday = isClosedWeekday(getCalendar(timeStamp))
+            this.holiday = holiday || closedWeekday
             if (holiday){
                 disableBtn()
             }
             else if(enableSelectCurrentDay == false && isCurrentDay){
                 disableBtn()
+            }
+            else if (closedWeekday){
+                disableBtn(closedWeekdayWarning)
             }
             else{
                 enableBtn()
@@ -56,9 +65,10 @@
         }
 
 
-        if (defaultDate.isNullOrEmpty() == false){
+        // Preselect the highlighted date, which may have moved away from the default date
+        if (highlightDate != null){
             enableBtn()
-            dateSelected = Utility.convertStringDateFormat(defaultDate, "yyyy-MM-dd", "dd/MM/yyyy")
+            dateSelected = Utility.convertStringDateFormat(highlightDate, "yyyy-MM-dd", "dd/MM/yyyy")
         }
 
         binding.btnCancel.setOnClickListener {
@@ -76,7 +86,18 @@
 
 
 
-    private fun disableBtn(){
+    // Shows the given warning, or the standard one when there is none
+    private fun setWarningText(warning: String?){
+        if (warning.isNullOrEmpty()){
+            binding.tvWarning.text = MessageUiManager.with(context).getMessageUi(1130002)
+        }
+        else{
+            binding.tvWarning.text = warning
+        }
+    }
+
+    private fun disableBtn(warning: String? = null){
+        setWarningText(warning)
         binding.tvWarning.visibility = View.VISIBLE
         binding.btnOK.isEnabled = false
         binding.btnOK.backgroundTintList = ContextCompat.getColorStateList(context, R.color.bg_accept_off)
@@ -88,8 +109,12 @@
         binding.btnOK.backgroundTintList = ContextCompat.getColorStateList(context, R.color.colorPrimary)
     }
 
-    // Moves the highlighted default date past weekends (unless holidays are enabled) and listed holidays
+    // Moves the highlighted default date past weekends (unless holidays are enabled), closed weekdays and listed holidays
     private fun getDefaultHighlightDate(date:String?) : String?{
+        // Without any open weekday there is no date to move to
+        if (hasOpenWeekday()==false){
+            return null
+        }
         if (date.isNullOrEmpty()==true){
             return null
         }
@@ -100,7 +125,7 @@
             if (enableHoliday==false && isHoliday(calendar!!)==true){
                 tempDate = getDefaultHighlightDate(Utility.addDate(date, 1))!!
             }
-            else if (isFixedHoliday(calendar!!)==true){
+            else if (isClosedWeekday(calendar!!)==true || isFixedHoliday(calendar!!)==true){
                 tempDate = getDefaultHighlightDate(Utility.addDate(date, 1))!!
             }
             else{
@@ -126,7 +151,31 @@
     }
 
     private fun isHoliday(day: Calendar): Boolean{
-        return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+        return isWeekend(day.get(Calendar.DAY_OF_WEEK))
+    }
+
+    private fun isWeekend(dayOfWeek: Int): Boolean{
+        return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY
+    }
+
+    private fun isClosedWeekday(day: Calendar): Boolean{
+        return closedWeekdays.contains(day.get(Calendar.DAY_OF_WEEK))
+    }
+
+    private fun hasOpenWeekday(): Boolean{
+        for (dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY){
+            val openWeekday = enableHoliday || isWeekend(dayOfWeek)==false
+            if (openWeekday && closedWeekdays.contains(dayOfWeek)==false){
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun getCalendar(timeStamp: Long): Calendar{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return calendar
     }
 
     private fun getDate(timeStamp: Long): String {
